The password-change form says nothing while someone types. The only feedback is the message line at the bottom, and that appears only when the state carries a message. Because all three fields are masked, people cannot see their own slips.

We want the form to comment as the text changes. Under the new password, it should say when it equals the current one, or starts or ends with a space. Under the confirmation, it should say when it is unfinished, and when it does not match. Empty fields get no comment, and the existing message must keep working as before.

The form currently has one channel for feedback. After the confirm field it checks whether message on the ProfileUiState is non-null and, if so, draws it as a styled line. Nothing in that part compares what the fields hold. If message is null, the user sees three rows of dots and no comment, whatever those dots stand for.

That is awkward because the fields are masked. A typing slip in a plain field is visible; here it looks like any other dot. The values needed to spot the slip are already at hand, though. The text given to the second field is in str2 and the text given to the third is in str3, both read from the state during the same composition, and str holds the current password. So the form can answer the obvious questions itself, from exactly the text it is displaying.

I settle on two comments, each directly under the field it concerns. Under the new password I report that it equals the current one or, failing that, that it has a space at either end. Under the confirmation I report that it is unfinished or that it does not match. Putting everything into the bottom line would be smaller, but then a hint about the second field would sit below the third, and it would have to compete with message for one slot.

Another route is to have the view model compute these hints and put them in the state. I prefer not to, because the hints are pure functions of three strings the form already reads, and storing them would add values that have to be kept in step with every keystroke. What the view model accepts or refuses is its own business. The hints are advice only: they block nothing, and the handlers built with index 1 and 2 keep reporting edits as they do now.

I also consider marking a field as being in error instead of adding text. The field call takes a long run of positional arguments together with packed integers such as 8208316, which probably record which arguments fall back to defaults. Changing one argument would then mean changing that number in step with it, and a red outline still would not say what is wrong. A sentence does, so the field calls stay as they are.

The confirmation needs some care, since it is wrong at almost every moment while it is being typed. A bare inequality check would announce a mismatch from the first character to the last but one. I therefore separate two cases. If the new password starts with what has been typed so far, the confirmation is merely unfinished and the hint says so. Otherwise it has already gone wrong, and saying it does not match is useful straight away. Staying silent on a correct beginning is tempting, but someone who stops one character short would then get no comment at all.

Take a current password of maple7, a new one of maple8 and no message. With map in the confirmation, the present form draws nothing under the fields; the new one says the confirmation is not complete yet. With mapel, the present form is just as silent, while the new one says it does not match, because maple8 does not start with mapel. Once the confirmation reads maple8, both versions show no comment.

For the new password, keep maple7 as the current one. Typing maple7 again gives nothing today and will give the remark that it is the same as the current one. Typing maple8 followed by a space gives nothing today and will give the remark about a space at the start or end. If the current password itself ends in a space and is repeated exactly, only the first remark appears, since equality is checked first and is the more important fact. The text itself is never trimmed or altered; trim serves only for the comparison.

Empty fields stay quiet, so a freshly opened form looks as it does today even though all three values are probably empty and therefore equal. If the confirmation is filled in while the new password is still empty, the hint reports a mismatch, which is literally true and points at the gap. Changing the new password after confirming it is covered as well, because both hints are worked out from the current values whenever the form composes again.

The composer calls have to stay balanced. The message branch sits in a group opened by V(-203163363) whether or not the branch runs, and that group appears to be closed by the combined call after it. Each hint gets the same treatment with its own key, but closes its group itself with u(false), so the closing calls at the end need no change. The group is opened even when there is no hint, which keeps the structure steady as hints come and go.

All of these lines should look alike, so the drawing of the styled text moves into one place that the message and the hints share. It uses the same typography style, the same AppColors.messageText colour and the same arguments as the message does today, so the message keeps its look and its condition. The comment on the column spacing and the class description both speak of the message as the only extra line, so they need to be brought up to date. One thing remains to be checked: if the view model also sets a message about mismatching passwords, the two could appear together. I accept that, because hiding either one could hide something the user needs.

A test should pin down the choice of hint for each case: empty, equal to the current password, a space at the front, a space at the end, a correct beginning, a wrong character and a full match. A composition test should then type into the confirmation, watch the hint change from unfinished to gone, and check that a non-null message still appears below everything else, with a hint and without one.

@@ -1,7 +1,9 @@
 /*
  * Composes the password-change form as a column whose children sit 8 apart. It holds three masked
  * outlined text fields for the current, new and confirm passwords of the ProfileUiState in
- * uiState. Below them comes a styled line of text, but only when that state carries a message.
+ * uiState. The new and confirm fields are each followed by a one-line hint whenever the text typed
+ * so far gives reason for one; the hints only inform and hold nothing back. Below them all comes a
+ * styled line of text, but only when that state carries a message.
  * Each field reads its value afresh from uiState.getValue() and reports edits through a
  * PasswordChangeHandler built from the shared view model and that field's own index, 0, 1 or 2.
  */
@@ -14,6 +16,11 @@
 import app.ui.theme.AppColors;
 
 public final class FormFieldsContent extends Q4.l_2 implements P4.e_2 {
+    // Keys of the composer groups around the two hints; they must differ from each other and from
+    // the key of the message group, which is a sibling of both.
+    private static final int NEW_PASSWORD_HINT_GROUP = 1174302951;
+    private static final int CONFIRM_PASSWORD_HINT_GROUP = -860215477;
+
     public final I.q1_2 uiState;
     public final ProfileViewModel2 viewModel;
 
@@ -40,8 +47,8 @@
             }
         }
         r.d_2 topArrangement = r.i_2.a;
-        // 8 units go between each pair of the column's children, so the message line is spaced
-        // from the last field the same way the fields are spaced from each other.
+        // 8 units go between each pair of the column's children, so a hint or the message line is
+        // spaced from whatever stands above it the same way the fields are spaced from each other.
         r.f_2 spacing = new r.f_2(8);
         I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.V(-483455358);
@@ -92,26 +99,69 @@
         F.d4_2.OutlinedTextField(str2, new PasswordChangeHandler(viewModel, 1), null, false, false, null,
                 ComposableLambdaCache.newPasswordLabel, null, null, null, null, null, null, false, transformation2,
                 keyboardOptions2, null, true, 0, 0, null, null, null, composerImpl, 1572864, 12779520, 0, 8208316);
+        hintLine(newPasswordHint(str, str2), NEW_PASSWORD_HINT_GROUP, composerImpl);
         String str3 = ((ProfileUiState) state.getValue()).confirmPassword;
         androidx.compose.ui.text.input.PasswordVisualTransformation transformation3 = new androidx.compose.ui.text.input.PasswordVisualTransformation();
         androidx.compose.foundation.text.KeyboardOptions keyboardOptions3 = new androidx.compose.foundation.text.KeyboardOptions(7, 0);
         F.d4_2.OutlinedTextField(str3, new PasswordChangeHandler(viewModel, 2), null, false, false, null,
                 ComposableLambdaCache.confirmPasswordLabel, null, null, null, null, null, null, false, transformation3,
                 keyboardOptions3, null, true, 0, 0, null, null, null, composerImpl, 1572864, 12779520, 0, 8208316);
+        hintLine(confirmPasswordHint(str2, str3), CONFIRM_PASSWORD_HINT_GROUP, composerImpl);
         composerImpl.V(-203163363);
         // The message text is composed only when message is non-null; the group opened just above
         // wraps this branch whether or not it runs.
         if (((ProfileUiState) state.getValue()).message != null) {
             String message = ((ProfileUiState) state.getValue()).message;
             String text = message == null ? "" : message;
-            // The message style is the theme typography's l style with only its colour replaced by
-            // AppColors.messageText.
-            androidx.compose.ui.text.TextStyle messageStyle = androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).l, AppColors.messageText, 0L, null,
-                    null, 0L, 0, 0L, null, null, 16777214);
-            g7.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null,
-                    messageStyle, composerImpl, 0, 0, 65022);
+            styledLine(text, composerImpl);
         }
         b0.q_2.y(composerImpl, false, false, true, false);
         composerImpl.u(false);
     }
+
+    // Returns the hint for the new password as typed so far, or null when there is nothing to say.
+    private static String newPasswordHint(String current, String next) {
+        if (next.isEmpty()) {
+            return null;
+        }
+        if (next.equals(current)) {
+            return "The new password is the same as the current one.";
+        }
+        // The field is masked, so a space at either end looks like any other character.
+        if (!next.equals(next.trim())) {
+            return "The new password starts or ends with a space.";
+        }
+        return null;
+    }
+
+    // Returns the hint for the confirmation as typed so far, or null when it is empty or matches.
+    private static String confirmPasswordHint(String next, String confirm) {
+        if (confirm.isEmpty() || confirm.equals(next)) {
+            return null;
+        }
+        // A correct beginning is only unfinished; calling it a mismatch would be wrong while the
+        // user is still typing.
+        if (next.startsWith(confirm)) {
+            return "The confirmation is not complete yet.";
+        }
+        return "The confirmation does not match the new password.";
+    }
+
+    // Draws a hint in a group of its own, which is opened and closed even when hint is null.
+    private static void hintLine(String hint, int groupKey, I.u_2 composerImpl) {
+        composerImpl.V(groupKey);
+        if (hint != null) {
+            styledLine(hint, composerImpl);
+        }
+        composerImpl.u(false);
+    }
+
+    // Draws one line below a field. Its style is the theme typography's l style with only its
+    // colour replaced by AppColors.messageText.
+    private static void styledLine(String text, I.u_2 composerImpl) {
+        androidx.compose.ui.text.TextStyle lineStyle = androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).l, AppColors.messageText, 0L, null,
+                null, 0L, 0, 0L, null, null, 16777214);
+        g7.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null,
+                lineStyle, composerImpl, 0, 0, 65022);
+    }
 }
